The null-check helpers are incomplete and partly unreliable. Some callers already check expression values by name (for example "requireActivity()" or "format(format, *args)"), but the class offers no such checks. Returned values and fields cannot be checked with a message that names their member. The parameter checks also name the method that received the null by reading a fixed stack position. On a runtime with a different number of leading frames, that names the wrong method. The helpers should cover these cases and give messages that name the right member at any call depth.

The class already holds a family of null checks. checkNotNull throws a bare NullPointerException. checkNotNullMessage and checkNotNullState throw with "<name> must not be null". checkNotNullArgument and checkParameterIsNotNull build a longer message through parameterNullMessage. Every one of them passes its exception through filterStackTrace, so the trace starts outside this class. The family has gaps, though, and the two stack-derived messages rest on a fragile assumption.

The gaps are concrete. Code in the program calls Preconditions2.checkExpressionValueIsNotNull with "requireActivity()". Other code calls Preconditions2.checkNotNullExpressionValue with "format(format, *args)". Neither method exists here, so those callers cannot be satisfied by this class as it stands. Both names describe the same idea: a value produced by an expression that was expected to be non-null. The message should quote the expression text.

I want the two to differ only in exception type, and that follows a split the class already has. checkNotNullState reports an IllegalStateException and checkNotNullMessage reports a NullPointerException, both as "<text> must not be null". checkExpressionValueIsNotNull will mirror the state flavour and checkNotNullExpressionValue the null-pointer flavour. For null and "requireActivity()", the first will throw IllegalStateException "requireActivity() must not be null". The same message from checkNotNullExpressionValue comes as a NullPointerException.

A related gap is that a value can come back null from a method, or sit null in a field, that was declared non-null. Today the only way to report that is checkNotNullState or checkNotNullMessage with a hand-built string. I'll add two checks that take the class name and the member name as text and report an IllegalStateException. One says "Method specified as non-null returned null: <class>.<method>" and the other "Field specified as non-null is null: <class>.<field>". They use the same wording style as the existing parameter message. Because the caller passes the names, neither check needs to look at the stack, and they stay correct whatever the call depth.

The stack issue is in parameterNullMessage. It calls Thread.currentThread().getStackTrace() and takes element 4. Its own comment warns that this is right only at the call depth used by the check methods. That is only half the story, because the number of frames the runtime places above parameterNullMessage is not fixed. When getStackTrace's own frame is the only one above it, the frames probably run getStackTrace, parameterNullMessage, checkParameterIsNotNull, the method that received the null, and then its caller at index 4. So index 4 names the caller's caller. When the runtime adds one more internal frame at the top, as Android's implementation probably does, index 4 happens to land on the right method. The message is correct by coincidence of runtime layout, not by construction.

Take openOrderDetails(0, null, "SN1", 2) reached through openOrderDetails$default. With one leading runtime frame, the present code would produce "Parameter specified as non-null is null: method unnamed.Preconditions2.openOrderDetails$default, parameter orderId". What I want on every runtime is "...method unnamed.Preconditions2.openOrderDetails, parameter orderId".

The fix that suits this code is to find the frame by identity rather than by position. Each check knows its own name. So I'll give parameterNullMessage a private two-argument form that takes the check's method name. It scans the current stack for the first frame whose class is Preconditions2 and whose method is that check, and it uses the frame immediately after it. That frame is by definition the method that called the check, whatever runtime frames sit above. checkNotNullArgument passes "checkNotNullArgument" and checkParameterIsNotNull passes "checkParameterIsNotNull".

I considered reusing the approach of filterStackTrace, which keeps everything after the last frame of this class. It fails for exactly the calls this class makes to itself. openOrderDetails, openSearchResult, getUser, buffer and source are all members of Preconditions2 and all call checkParameterIsNotNull. "After the last frame of this class" would skip past openOrderDetails and name whoever called it, which is the bug I am trying to remove. Matching on the check's own method name avoids that, because the check frame is always the first matching one.

The scan runs to length - 1 so that i + 1 is always in range. If no matching frame is found, for instance because a runtime omits frames, the message says "method <unknown>" rather than indexing blindly. A shared formatter builds the text in one place, so the wording "Parameter specified as non-null is null: method X.y, parameter z" cannot drift between the two paths.

The public one-argument parameterNullMessage stays, because other code may call it. Its behaviour stays the same too: it still calls getStackTrace from its own frame, still reads element 4, and only hands the element to the shared formatter. Its comment now says plainly that it is the fixed-depth variant.

The class comment currently says two helpers build their message with parameterNullMessage, "so their output depends on the shape of the call stack". That statement stops being true, so I'll rewrite it to describe the frame lookup and mention the new expression, returned-value and field checks. In openOrderDetails I'll add a short note that the message names openOrderDetails itself, while filterStackTrace still starts the trace at its caller. The two disagree on purpose, and a reader would otherwise wonder.

Edge cases. A null parameter name still reads "parameter null" through string concatenation, as before. The new checks pass their exceptions through filterStackTrace with this class's name, so their traces start where the others' do. Nothing about the existing checks' exception types changes: checkNotNullArgument is still IllegalArgumentException and checkParameterIsNotNull is still NullPointerException. Only the method named in their message can change. The existing call sites keep compiling and behave as before, apart from that corrected method name. If a check is ever invoked reflectively, the frame after it is a reflection frame. That is still more honest than an arbitrary fixed index.

A test should pin down three things. First, a null passed to buffer(Sink) names buffer in the message, with parameter "$this$buffer". Second, a null orderId passed to openOrderDetails names openOrderDetails and not openOrderDetails$default. Third, each new check produces its exact message and exception type, and its trace's first element is the test method.

@@ -4,8 +4,11 @@
  * sources, and launchers that open Flutter pages through FlutterBoost with argument maps. The
  * class is also a Glide encoder that writes a ByteBuffer to a file, and an EaseUI profile provider
  * that resolves a chat user's nickname and avatar. All the check and throw helpers except the two
- * reified ones pass their exception through filterStackTrace, and two of them also build their
- * message with parameterNullMessage, so their output depends on the shape of the call stack.
+ * reified ones pass their exception through filterStackTrace, so their traces start at the caller.
+ * The two parameter checks name the method that received the null by locating their own frame on
+ * the call stack rather than reading a fixed position, so the name stays right on any runtime and
+ * at any call depth. The checks for expression values, returned values and fields take their
+ * subject as text and do not look at the stack.
  * getUser reads and fills the static UserSession.userInfo, so the first lookup of the current user
  * may parse stored JSON and later lookups reuse it.
  */
@@ -128,7 +131,7 @@
         if (obj == null) {
             // The message names the method that received the null, taken from the call stack,
             // together with the given parameter name.
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(parameterNullMessage(str));
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(parameterNullMessage("checkNotNullArgument", str));
             filterStackTrace(illegalArgumentException, Preconditions2.class.getName());
             throw illegalArgumentException;
         }
@@ -153,11 +156,50 @@
         }
     }
 
-    public static void checkParameterIsNotNull(Object obj, String str) {
-        if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(parameterNullMessage(str));
+    public static void checkExpressionValueIsNotNull(Object obj, String str) {
+        if (obj == null) {
+            // str is the expression as written, so "requireActivity()" gives
+            // "requireActivity() must not be null"; reported as state, like checkNotNullState.
+            IllegalStateException illegalStateException = new IllegalStateException(str + " must not be null");
+            filterStackTrace(illegalStateException, Preconditions2.class.getName());
+            throw illegalStateException;
+        }
+    }
+
+    public static void checkNotNullExpressionValue(Object obj, String str) {
+        if (obj == null) {
+            // Same message as checkExpressionValueIsNotNull, but reported as a null pointer like
+            // checkNotNullMessage.
+            NullPointerException nullPointerException = new NullPointerException(str + " must not be null");
             filterStackTrace(nullPointerException, Preconditions2.class.getName());
             throw nullPointerException;
+        }
+    }
+
+    public static void checkParameterIsNotNull(Object obj, String str) {
+        if (obj == null) {
+            NullPointerException nullPointerException = new NullPointerException(parameterNullMessage("checkParameterIsNotNull", str));
+            filterStackTrace(nullPointerException, Preconditions2.class.getName());
+            throw nullPointerException;
+        }
+    }
+
+    public static void checkReturnedValueIsNotNull(Object obj, String className, String methodName) {
+        if (obj == null) {
+            // The method is named by the caller, so no stack lookup is needed.
+            IllegalStateException illegalStateException = new IllegalStateException(
+                    "Method specified as non-null returned null: " + className + "." + methodName);
+            filterStackTrace(illegalStateException, Preconditions2.class.getName());
+            throw illegalStateException;
+        }
+    }
+
+    public static void checkFieldIsNotNull(Object obj, String className, String fieldName) {
+        if (obj == null) {
+            IllegalStateException illegalStateException = new IllegalStateException(
+                    "Field specified as non-null is null: " + className + "." + fieldName);
+            filterStackTrace(illegalStateException, Preconditions2.class.getName());
+            throw illegalStateException;
         }
     }
 
@@ -202,11 +244,36 @@
     }
 
     public static String parameterNullMessage(String str) {
-        // The method is read from index 4 of the current thread's stack, so the name is right only
-        // at the call depth used by the check methods; calling this from any other depth names a
-        // different method.
+        // This fixed-depth variant reads the method from index 4 of the current thread's stack, so
+        // the name depends on how many runtime frames sit above this one and on the call depth;
+        // the checks in this class use the lookup by check name instead.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+        return formatParameterNullMessage(stackTraceElement, str);
+    }
+
+    /**
+     * Names the method that called the check named checkName: the frame just after the first
+     * frame of this class whose method has that name. Frames the runtime adds above it and calls
+     * from inside this class do not shift the result.
+     */
+    private static String parameterNullMessage(String checkName, String str) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String className = Preconditions2.class.getName();
+        // The loop stops one short of the end so that the following frame always exists.
+        for (int i = 0; i < stackTrace.length - 1; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (className.equals(element.getClassName()) && checkName.equals(element.getMethodName())) {
+                return formatParameterNullMessage(stackTrace[i + 1], str);
+            }
+        }
+        // The check's frame may be missing if the runtime omits frames; the method is then
+        // reported as unknown rather than guessed.
+        return formatParameterNullMessage(null, str);
+    }
+
+    private static String formatParameterNullMessage(StackTraceElement caller, String str) {
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + str;
     }
 
     public static void throwNpe() {
@@ -378,6 +445,8 @@
     }
 
     public void openOrderDetails(int type, String orderId, String orderSn, int roleType) {
+        // A null here is reported as "method unnamed.Preconditions2.openOrderDetails", even though
+        // filterStackTrace starts the trace at the caller of this method.
         checkParameterIsNotNull(orderId, "orderId");
         checkParameterIsNotNull(orderSn, "orderSn");
         // The four arguments become the page's argument map, with the int values boxed to Integer.
